The word book mixes up its pages when requests overlap or fail. If the user picks a sort, refreshes or returns while a further page is still loading, the late page can be treated as the new list. Two quick load-more pulls can replace the list with a single later page, and a failed reload leaves the next load-more out of step with the words shown. The list should always be consecutive pages of the chosen sort. Results, totals and error messages of overtaken requests should no longer appear, and extra load-more pulls during a running request should be ignored.

The trouble starts with how a response finds out what it is for. The request sends the current `page` and `sortType`, but the callback keeps nothing of its own: when the answer arrives, the words go to `showWords`, which, as the class comment says, looks at the adapter state and the `loadingMore` flag. That flag is shared by every request, so it holds whatever was last written to it, not the kind of request being answered. As soon as two requests are under way, the two can disagree.

The simplest case needs no unusual network order. The load-more listener sets `loadingMore`, increments `page`, sends the request and calls `finishLoadMore(1000)`, which probably closes the footer after a second whether or not the answer is in. On a slow connection the user can pull again. With 30 words shown and `page` at 1, two pulls ask for pages 2 and 3. Page 2 is appended, giving 60 words, and the flag is cleared. Page 3 then arrives with the flag false and is taken as a full reload, so the list shrinks to the 30 words of page 3.

The sort choice gives the second case. Suppose page 2 of sort 1 is on its way and the user picks sort 3. The listener sets `page` to 1 and sends a request, but leaves `loadingMore` true. If the answer for sort 3 comes back first, it is appended to the old list and clears the flag. The late page 2 of sort 1 then replaces everything. The icon says one order and the list holds the second page of another. Refreshing and `onRestart` have the same gap, since they also only reset `page`.

Failures break the counter too. `onFailure` decrements `page` whenever `loadingMore` is true. If a load-more is overtaken by a refresh and then fails first, `page` goes from 1 to 0. The refresh answer still replaces the list, but the next load-more raises `page` to 1 and appends the first batch a second time. Under the new lines that failure belongs to an overtaken request, so it returns before touching anything and `page` stays at 1.

A null `data` in `onSuccess` is a quieter version of the same fault. Today nothing happens in that case, which means that after a load-more the flag stays set and `page` stays raised. The page that came back without data is never asked for again until a reload, and the next answer of any kind is liable to be appended. It makes more sense to treat it as a load-more that did not deliver, and to take the step back just as `onFailure` does.

To tell answers apart I give every request a number. `requestWordList` increments `requestSerial` and keeps its own copy in a final local, and both callbacks return at once when the copy no longer matches the field. This covers every order of arrival, because only the newest request can change the list, the total or the counter. It also means that the total in `tvCount` and the toast of an overtaken request no longer appear, which is right: the user has already moved on to something else.

Comparing the sort or the page of the answer with the current fields would look cheaper, but it is not enough. Two reloads with the same sort both ask for page 1, and a load-more for page 2 sent before a refresh looks exactly like a load-more for page 2 sent after it. A number has no such twins. Cancelling the old request would be another route, but nothing in these lines offers a handle for that, and a callback already queued would need the same check anyway.

Dropping overtaken answers is not sufficient for load-more on its own. If a second pull simply overtook the first, page 2 would be thrown away and page 3 appended after page 1, leaving a hole of 30 words. If a pull overtook a running reload, the first page would be lost. So I keep a `requestPending` field, set when a request goes out and cleared by the answer that counts, and the load-more listener sends nothing while it is true. The footer still closes through `finishLoadMore(1000)`, and the user can pull again.

Reloads are the opposite: they must always go through, because a sort choice or a return to the screen expresses a newer wish. They share one `reloadFirstPage` method that sets `page` to 1, clears `loadingMore` and then requests. Clearing the flag there is what makes the sort example work. The answer for sort 3 now finds `loadingMore` false and replaces the list, and the late page of sort 1 is ignored because its number is old.

There remains the reload that fails. Say pages 1 to 3 of sort 1 are on screen, the user picks sort 3 and the request fails. The old 90 words stay, while `page` is 1 and `sortType` is 3. The next load-more today asks for page 2 of sort 3 and appends it to the words of sort 1. With the same sort, a failed refresh leads to page 2 being added again behind page 3. In both cases the counter no longer describes the list.

I handle this with a `listCurrent` field, false from the start of a reload until an answer with data has been shown. When load-more is pulled in that state, it asks for the first page instead of the next one. After the failed sort 3 above, the pull requests `page` 1 with type 3 and the result replaces the old words. The same rule covers a failed very first load: today the pull asks for page 2 and the list begins at the second batch, while afterwards it begins at the first.

I considered restoring the old `page` and `sortType` when a reload fails. That would also have to put the sort icon back, and it would quietly undo what the user picked. Keeping the choice and fetching its first page at the next opportunity is closer to the intent and needs only one field. The old words stay visible in the meantime, as they do after a failed reload now.

One thing has to be checked. Load-more now depends on each request ending in `onSuccess` or `onFailure`; should the observer ever finish without either, pulls would be ignored until the next reload, which always sends. The fields are also used without locking, which is fine only if the callbacks run on the main thread. They probably do, since they already set text and show toasts. The home screen starts this activity without extras, and an existing test waits for rows and expects "apple" in the first one; an ordinary first load keeps satisfying both.

Tests should control the order of the answers. One should pick a sort during a load-more, deliver the new first page before the old second page, and expect only the new sort's words. Another should pull twice before page 2 arrives and expect one request and 60 words from two full batches. A third should fail an overtaken load-more and check that `page` is still 1 and no toast appears. The last should fail a sort reload, pull load-more, and expect a request for page 1 whose words replace the list.

@@ -2,9 +2,10 @@
  * Shows the user's saved vocabulary words from the server as a paged list, with a total count, a
  * sort choice, pull-to-refresh and load-more. Creating the screen, returning to it, picking a
  * sort, refreshing and loading more all set the shared page and sortType fields and then call
- * requestWordList. Its success callback passes the returned words to showWords. showWords uses the
- * adapter state and the loadingMore flag to decide whether to build the adapter, append a page or
- * replace the whole list. Tapping a word opens WordDetailActivity for that word.
+ * requestWordList. Only the answer to the newest request is used. Its success callback passes the
+ * returned words to showWords. showWords uses the adapter state and the loadingMore flag to decide
+ * whether to build the adapter, append a page or replace the whole list. Loading more is ignored
+ * while a request is still running. Tapping a word opens WordDetailActivity for that word.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.ecdictionary;
 
@@ -75,10 +76,24 @@
      */
     public List<EcDictionaryNoteWordsBean.WordsDTO> words;
     /**
-     * Set by the load-more callback and cleared by showWords, so only the response to a load-more
-     * request goes to the append branch.
+     * Set by the load-more callback and cleared by showWords, by a failed load-more and by any full
+     * reload, so only the response to a load-more request goes to the append branch.
      */
     public boolean loadingMore = false;
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    public int requestSerial = 0;
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    public boolean requestPending = false;
+    /**
+     * True once the list holds the first page of the latest reload, so that the next page can
+     * follow it. It stays false when that reload fails, even if older words are still on screen.
+     */
+    public boolean listCurrent = false;
     /**
      * Sort codes 1 to 4 match the up, down, a2z and z2a icons and are sent as "type". 1 is the
      * default.
@@ -108,8 +123,7 @@
                         } else if (sortType == 4) {
                             ivSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_ec_dictionary_sort_z2a));
                         }
-                        page = 1;
-                        requestWordList();
+                        reloadFirstPage();
                     }
                 });
                 sortWordsDialog.showBottom();
@@ -135,14 +149,38 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with the current sort. A request that is still running, including a
+     * load-more, is overtaken by this one.
+     */
+    public final void reloadFirstPage() {
         page = 1;
+        loadingMore = false;
+        listCurrent = false;
         requestWordList();
     }
 
     /**
+     * Takes back the page step of a load-more that brought no page, so the next one asks for the
+     * same page again. Does nothing after a full reload.
+     */
+    public final void undoLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
+    }
+
+    /**
      * 请求单词列表
      */
     public final void requestWordList() {
+        // The callbacks compare their own number with the newest one to see if they still count.
+        final int serial = ++requestSerial;
+        requestPending = true;
         // On the first load with the default sort these are type=1, page=1, limit=30.
         Map<String, Object> params = new HashMap<>();
         params.put("type",sortType);
@@ -151,20 +189,29 @@
         ApiRequest.ecDictionaryNoteWords(WordBookActivity.this, params, new BaseObserver<EcDictionaryNoteWordsBean>() {
             @Override
             public void onSuccess(EcDictionaryNoteWordsBean data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 if (data != null) {
                     // Shows the total that the server reports, not the number of words loaded so
                     // far.
                     tvCount.setText("单词数量：" + data.getCountWords());
                     showWords(data.getWords());
+                    listCurrent = true;
+                } else {
+                    undoLoadMore();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                if (loadingMore) {
-                    loadingMore = false;
-                    page--;
-                }
+                // The page now belongs to a newer request, so an overtaken one must not change it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                undoLoadMore();
                 Toast.makeText(WordBookActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -183,19 +230,27 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets to the first page before requesting, so the result replaces the list.
-                page = 1;
-                requestWordList();
+                reloadFirstPage();
                 refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The flag has to be set before the request so that showWords appends the result.
-                // Going from page 1 to 2 asks for the second batch of 30.
-                loadingMore = true;
-                page++;
-                requestWordList();
+                // While a request is running the pull is ignored: overtaking that request would
+                // lose its page and leave a gap in the list.
+                if (!requestPending) {
+                    if (listCurrent) {
+                        // The flag has to be set before the request so that showWords appends the
+                        // result. Going from page 1 to 2 asks for the second batch of 30.
+                        loadingMore = true;
+                        page++;
+                        requestWordList();
+                    } else {
+                        // The last reload failed, so there is no first page to continue from.
+                        reloadFirstPage();
+                    }
+                }
                 refreshLayout.finishLoadMore(1000);
             }
         });
